When an account has no bean records yet, the bean record screen finishes loading and leaves the list area blank. The user cannot tell whether there is nothing to show or something went wrong. Once the first page has come back with no records, please show a short, centred message there saying there are no records. It must not appear before that answer arrives, and lists with records should look as they do now.

When a successful answer arrives and the helper is on the first page, the code calls adapter.setNewData with whatever list the server returned and does nothing more with that list. If that list has no entries, the adapter has no rows to draw, so the list area stays blank. Nothing in that branch tells an empty result from a full one. An account without records is a perfectly ordinary case, so the screen should say so in words.

BaseQuickAdapter already supports an empty view, which it shows in place of rows only while its data is empty. I prefer that to a separate TextView whose visibility I would have to toggle by hand, because the adapter drops the hint by itself as soon as a later first page brings records. I could also install the view when the adapter is created in initView, but then the adapter would count as empty before any answer had come and could claim there are no records while the request is still running. Installing it in the first-page branch, straight after setNewData, ties the message to a real answer.

I check adapter.getData().isEmpty() instead of looking at the returned list directly. That way the decision rests on what the adapter actually holds, and if the server leaves the list out, the library probably turns the null into an empty list, so that case gets the hint too. The view is built in code, so no new layout resource is needed. It is a grey, centred TextView with vertical padding, scaled by screen density so that it still has some room if the list turns out to wrap its content. The only new import is Gravity.

Take a first answer with zero records: today setNewData receives an empty list and the user sees nothing, whereas with the change the list area reads "暂无收支记录". Take a first answer with three records: isEmpty() is false, no hint is built, and the three rows appear as they do today. If a refresh takes the list from three records to none, the first-page branch runs again and the hint replaces the rows. A later page that comes back empty goes through the addData branch, which I leave alone, so rows already loaded never give way to the message. A second empty refresh simply swaps in a fresh copy of the same view.

A test should pin down four things: no hint before the first answer, the hint after an empty first page, no hint after a first page with records, and the hint giving way to rows when a refresh brings records after an empty answer. It is also worth checking on a device that pulling to refresh still works while the hint is showing, since that depends on the base screen's layout. Both callers only open the screen through startActivity(Context), so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.TextView;
@@ -80,6 +81,11 @@
                         // answers append.
                         if (page.isFirstPage()) {
                             adapter.setNewData(userDouBean.getList());
+                            // The hint is set only after an answer, so the list never claims to
+                            // be empty while the first request is still running.
+                            if (adapter.getData().isEmpty()) {
+                                adapter.setEmptyView(createEmptyHint());
+                            }
                         } else {
                             adapter.addData(userDouBean.getList());
                         }
@@ -120,6 +126,24 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Builds the text shown in place of the rows when the user has no records. The adapter hides
+     * it by itself once it holds at least one record.
+     */
+    private TextView createEmptyHint() {
+        // 48dp above and below keeps the text clear of its surroundings even if the list is only
+        // as tall as its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(this);
+        hint.setText("暂无收支记录");
+        hint.setTextSize(14);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, padding, 0, padding);
+        return hint;
+    }
+
     /**
      * Sends an empty JSON body. The answer only sets the header text, and a failed request leaves
      * that text unchanged.
